The "my coupons" screen asks the server for the whole unused list in one request, with page "1" and a page size of "1000". A member with many coupons waits for one large reply, and anything past 1000 rows never appears. The list should load a modest page first and fetch the following pages as the member scrolls to the bottom. A short indicator should show while a page loads. A failed page should not wipe out the coupons already shown, and it should be possible to retry it.

Today the coupon request is sent from getCouponoFunused with fixed paging arguments: the member id, the two coordinates as strings, then "1" and "1000". The whole result arrives in one onHttpRecvOK call. When msgcode is 100, that handler assigns the returned list to the coupons field, stores the description map and hands both to Coupon2Adapter. Nothing ever asks for a second page. The screen depends on the server returning everything at once, and a member with more than 1000 unused coupons silently sees only the first 1000.

I want the list to grow page by page as the member scrolls. The fragment already has what a paged list needs: the coordinates are kept in mLongitude and mLatitude after the fix, the member id is cached in mMemberId, and getCouponOfUnUsed already takes a page number and a page size. The request builder stays the same; only the values passed in change. I add a PAGE_SIZE of 20, and requestCouponPage(int page) becomes the single place that sends the request. getCouponoFunused stays public and keeps its meaning of "load from the start", so it now simply asks for page 1. The location callback and the retry button both keep calling it.

To tell a first-page reply from a later one, I record the page being requested in mRequestingPage and set mIsRequesting while the request is in flight. The HTTP callbacks carry only the tag, so this field is how onHttpRecvOK knows whether it is rebuilding the list or extending it. This is safe because only one coupon request is outstanding at a time. Page 1 is sent only after a location fix or from the retry button of the error view, and a fix is started only at creation or from that retry button. While a later page is loading, the list is on screen and no refresh can start. getCouponoFunused therefore does not look at mIsRequesting.

A page-1 reply keeps the present behaviour. State 0 is set, a null body leaves the list untouched, and a non-100 code shows the server message and the empty layout. For a 100 reply I build the list afresh: coupons becomes a copy of the page, mCouponDescMap becomes a new HashMap filled from getDescriptionMap, and a fresh Coupon2Adapter receives the rule map and the page before it is set on the list. I use a fresh adapter because the current code calls addDataList on whatever adapter already exists. That name probably means appending, so a second first-page reply would otherwise stack on top of the old rows. A new adapter avoids depending on a clearing method I have not used here. Because the list may have been swapped for the empty layout before, a non-empty first page now also hides mRlEmpty and shows mLvCoupon again. An empty first page or a non-100 code clears mHasMore, so the hidden list never triggers paging.

Whether more pages exist is inferred from the page length. The CouponPage object is used here only through getList, so I do not rely on any total-count field. If a page comes back with PAGE_SIZE rows or more, mHasMore is true. If it comes back shorter, the list is complete. For example, with 45 unused coupons the old request sends "1" and "1000" and gets all 45 in one reply. The new code sends "1","20" and gets 20 rows, so mHasMore is true. Reaching the bottom sends "2","20" and gets 20 more. The next bottom sends "3","20" and gets 5, which clears mHasMore, and the list holds 45 rows. With exactly 20 coupons, page 2 comes back empty. Nothing is added, mHasMore turns false and the indicator hides. That costs one extra round trip, which is acceptable.

Later pages go through a separate helper, onMorePageReceived. It appends the page to coupons, merges the page's description map into mCouponDescMap, passes the merged map to the adapter again and calls addDataList with only the new rows before notifyDataSetChanged. I pass the page list rather than the accumulated coupons list so the adapter and the field never share one ArrayList. If they did, appending to coupons could change the adapter's data behind its back, depending on how addDataList stores what it gets. The rule map is merged rather than replaced, because coupons from page 1 still need their rules when tapped after page 3 arrives.

The trigger is an AbsListView.OnScrollListener on mLvCoupon. It calls loadNextPage when the last visible position reaches totalItemCount. That count includes the two footers, which is what I want, since the bottom of the content is the end of the footers. loadNextPage returns early when a request is already running or when mHasMore is false. Before the first page mHasMore is false, so the listener does nothing while the loading view is up.

Failures on a later page must not send the whole screen to state 2. At the moment onHttpRecvError calls changeLoadingView(2, ...) for every tag, which would hide 40 loaded coupons because page 3 timed out. For the COUPON_UN_USED tag I now clear mIsRequesting first. When mRequestingPage is above 1, I show a failure line in the footer and the message toast, and return. First-page errors still fall through to state 2 and the existing retry logic. A non-100 code or a null body on a later page is handled the same way: the server message appears as a toast and the loaded rows stay.

The failure state needs care because of how onScroll is called. ListView calls onScroll after layout passes as well as after real scrolling. Changing the footer text causes a layout, and with the list at the bottom that would call loadNextPage again. A server that keeps failing would then be asked again and again without the member doing anything. So mLoadMoreFailed is set on failure, and the scroll listener skips loading while it is set. A tap on the footer line clears the flag and retries the same page. mCurrentPage only advances when a page succeeds, so the retry asks for the same number.

The indicator needs a view, and I cannot add a layout resource. I build it in findWidget: a LinearLayout wrapping a centred TextView with padding scaled by display density. The TextView is hidden at first. It goes in as a non-selectable footer, before my_coupon_2footview, so it sits directly under the coupons and above the vouchers and used-coupon buttons. I add it in findWidget for the same reason the existing comment gives: older Android versions reject footers added after setAdapter. Toggling the inner TextView rather than the footer itself avoids a blank row, because a ListView still reserves space for a footer root marked GONE. The texts are plain literals, "正在加载..." while loading and "加载失败，点击重试" on failure, matching the screen's language. Its click listener is its own, so the switch in onClick on view ids stays as it is.

Tapping behaviour stays the same. onItemClick still requires mCouponDescMap to be non-null, which now means a non-empty first page has arrived. A tap on either footer yields no item from getItemAtPosition, so it is ignored as before. The footer-button intents with the DISUSE_COUPON extra are untouched. Nothing about how MineCouponCardActivity creates the fragment changes, since the public surface is still the no-argument constructor plus getCouponoFunused. The retry button comment and the field comments on coupons and on the coordinates need rewording, since the request is now sent from requestCouponPage and coupons is extended by later pages rather than only replaced.

A test should pin down several things. The first request carries "1" and "20". A first page of 20 rows sets up a second request with "2", and a shorter page stops paging. A failed page 2 keeps the first 20 rows visible and leaves the loading view in state 0. It should also check that no automatic request follows the failure until the footer is tapped, and that tapping then asks for page 2 again. For the rule map, a coupon from page 1 should still open details after page 2 merged its own map in.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -42,6 +44,7 @@
 import com.welleren.app.utils.LocationManageUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -62,7 +65,8 @@
 	private String mMemberId;
 	private Intent intent;
 	/**
-	 * Replaced by the list from each successful response rather than appended to.
+	 * All coupons loaded so far: a successful first-page reply replaces it, later pages are
+	 * appended to it.
 	 */
 	private ArrayList<Coupon> coupons = new ArrayList<Coupon>();
 	private Map<String, CouponDataMap> mCouponDescMap;// 优惠券详细规则
@@ -77,11 +81,39 @@
 	private LoadingView mLoadingView; // 加载中的显示页面
 
 	/**
-	 * Set from each location fix and turned into strings by getCouponoFunused; both are 0.0 until
-	 * the first fix arrives.
+	 * Set from each location fix and turned into strings by requestCouponPage; both are 0.0 until
+	 * the first fix arrives. Every page of one list is requested with the same coordinates.
 	 */
 	private double mLongitude;
 	private double mLatitude;
+
+	/**
+	 * Number of coupons asked for in each page request.
+	 */
+	private static final int PAGE_SIZE = 20;
+	private static final String LOAD_MORE_LOADING = "正在加载...";
+	private static final String LOAD_MORE_FAILED = "加载失败，点击重试";
+
+	/**
+	 * Last page that loaded successfully; 0 until the first page arrives.
+	 */
+	private int mCurrentPage = 0;
+	/**
+	 * Page of the request in flight, used to tell a first-page reply from a load-more reply.
+	 */
+	private int mRequestingPage = 0;
+	private boolean mIsRequesting = false;
+	/**
+	 * True while the last page came back full, so another page may exist.
+	 */
+	private boolean mHasMore = false;
+	/**
+	 * Set when a later page fails, so scrolling does not resend it until the footer is tapped.
+	 */
+	private boolean mLoadMoreFailed = false;
+
+	private LinearLayout mLoadMoreLayout;// 加载更多
+	private TextView mLoadMoreTv;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -117,13 +149,40 @@
 		startLocation();
 		mLvCoupon.setAdapter(mAdapter);
 		mLvCoupon.setOnItemClickListener(this);
+		mLvCoupon.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// The next page is requested once the last row, counting the footers, is
+				// visible. After a failure only a tap on the footer retries, because onScroll
+				// also runs after layout passes.
+				if (totalItemCount > 0 && !mLoadMoreFailed
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+		mLoadMoreTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mLoadMoreFailed) {
+					loadNextPage();
+				}
+			}
+		});
 
 		mLoadingView.setRetryButtonClickedListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// With no connection or a failed fix there are no coordinates yet, so location is
-				// restarted; otherwise only the coupon request is resent with the stored
+				// restarted; otherwise the first page is requested again with the stored
 				// coordinates.
 				if (mIsLocationNoConnect) {
 					startLocation();
@@ -142,11 +201,23 @@
 		mLlAllContent = (LinearLayout) rootView
 				.findViewById(R.id.ll_all_content);
 		mRlEmpty = (RelativeLayout) rootView.findViewById(R.id.rl_empty);
+		// The load-more line sits directly under the coupons. Only the inner TextView is hidden,
+		// because a ListView still keeps room for a footer root that is GONE.
+		mLoadMoreLayout = new LinearLayout(getActivity());
+		mLoadMoreTv = new TextView(getActivity());
+		mLoadMoreTv.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mLoadMoreTv.setPadding(padding, padding, padding, padding);
+		mLoadMoreTv.setVisibility(View.GONE);
+		mLoadMoreLayout.addView(mLoadMoreTv, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 		mFooterLinearLayout = (LinearLayout) LayoutInflater.from(
 				getActivity()).inflate(R.layout.my_coupon_2footview, null);
-		// Passing false makes the footer unselectable. Adding it here, before initView calls
-		// setAdapter, keeps it working on older Android versions that reject footers added after
-		// the adapter.
+		// Passing false makes both footers unselectable. Adding them here, before initView calls
+		// setAdapter, keeps them working on older Android versions that reject footers added
+		// after the adapter.
+		mLvCoupon.addFooterView(mLoadMoreLayout, null, false);
 		mLvCoupon.addFooterView(mFooterLinearLayout, null, false);
 
 		mViewVouchersTv = (TextView) rootView
@@ -186,13 +257,36 @@
 
 	// 未使用优惠券
 	public void getCouponoFunused() {
+		// Loads the list from the start; later pages are requested by loadNextPage.
+		requestCouponPage(1);
+	}
+
+	/**
+	 * Requests the page after the last one loaded, unless a request is running or the last page
+	 * already came back short.
+	 */
+	private void loadNextPage() {
+		if (mIsRequesting || !mHasMore) {
+			return;
+		}
+		mLoadMoreFailed = false;
+		mLoadMoreTv.setText(LOAD_MORE_LOADING);
+		mLoadMoreTv.setVisibility(View.VISIBLE);
+		requestCouponPage(mCurrentPage + 1);
+	}
+
+	private void requestCouponPage(int page) {
 		// The member id is resolved first because it is part of the request.
 		getMemberId();
-		// Coordinates become strings by concatenation, so 116.4 is sent as "116.4". The reply
-		// arrives in onHttpRecvOK or onHttpRecvError, with this fragment as the listener.
+		mRequestingPage = page;
+		mIsRequesting = true;
+		// Coordinates and paging values become strings by concatenation, so 116.4 is sent as
+		// "116.4". The reply arrives in onHttpRecvOK or onHttpRecvError, with this fragment as the
+		// listener.
 		TaskManager.startHttpDataRequset(
 				WelleRenGas.getInstance().getCouponOfUnUsed(mMemberId,
-						mLongitude + "", mLatitude + "", "1", "1000"), this);
+						mLongitude + "", mLatitude + "", page + "", PAGE_SIZE + ""),
+				this);
 	}
 
 	private void getMemberId() {
@@ -259,27 +353,46 @@
 		super.onHttpRecvOK(tag, obj, data);
 		// Only the COUPON_UN_USED reply is handled; other tags stop after the superclass call.
 		if (HttpTagDispatch.HttpTag.COUPON_UN_USED.equals(tag)){// 我的优惠券列表
+			mIsRequesting = false;
+			CouponData cdata = (CouponData) data;
+			if (mRequestingPage > 1) {
+				onMorePageReceived(cdata);
+				return;
+			}
 			// State 0 is set before the body is checked, so a null body leaves state 0 with the
 			// list unchanged.
 			changeLoadingView(0, mLlAllContent, mLoadingView);
-			CouponData cdata = (CouponData) data;
 			if (cdata != null) {
 				// Only msgcode 100 counts as success; any other code shows the server message and
 				// the empty layout.
 				if (cdata.getMsgcode() == 100) {
-					coupons = cdata.getCouponPage().getList();
+					ArrayList<Coupon> pageList = cdata.getCouponPage().getList();
+					mCurrentPage = 1;
+					// A full page means another page may follow.
+					mHasMore = pageList.size() >= PAGE_SIZE;
+					mLoadMoreFailed = false;
+					mLoadMoreTv.setVisibility(View.GONE);
+					coupons = new ArrayList<Coupon>(pageList);
 					if (coupons.size() > 0) {
 						// The rule map is stored only when the list has rows, and onItemClick
-						// needs it to be non-null before it opens details.
-						mCouponDescMap = cdata.getDescriptionMap();
+						// needs it to be non-null before it opens details. A first page always
+						// starts from a fresh adapter so earlier rows are not kept.
+						mCouponDescMap = new HashMap<String, CouponDataMap>();
+						if (cdata.getDescriptionMap() != null) {
+							mCouponDescMap.putAll(cdata.getDescriptionMap());
+						}
+						mAdapter = new Coupon2Adapter(getActivity());
 						mAdapter.setmCouponDescMap(mCouponDescMap);// 用来传递优惠券的规则说明
-						mAdapter.addDataList(coupons);
-						mAdapter.notifyDataSetChanged();
+						mAdapter.addDataList(pageList);
+						mLvCoupon.setAdapter(mAdapter);
+						mRlEmpty.setVisibility(View.GONE);
+						mLvCoupon.setVisibility(View.VISIBLE);
 					} else {
 						mRlEmpty.setVisibility(View.VISIBLE);
 						mLvCoupon.setVisibility(View.GONE);
 					}
 				} else {
+					mHasMore = false;
 					TipsToast.getInstance().showTipsWarning(cdata.getMsg());
 					mRlEmpty.setVisibility(View.VISIBLE);
 					mLvCoupon.setVisibility(View.GONE);
@@ -288,10 +401,59 @@
 		}
 	}
 
+	/**
+	 * Appends a later page to the list. A failed page keeps the rows already shown and offers a
+	 * retry in the footer instead of switching to the empty layout.
+	 */
+	private void onMorePageReceived(CouponData cdata) {
+		if (cdata == null || cdata.getMsgcode() != 100) {
+			if (cdata != null) {
+				TipsToast.getInstance().showTipsWarning(cdata.getMsg());
+			}
+			showLoadMoreFailed();
+			return;
+		}
+		ArrayList<Coupon> pageList = cdata.getCouponPage().getList();
+		mCurrentPage = mRequestingPage;
+		mHasMore = pageList.size() >= PAGE_SIZE;
+		mLoadMoreTv.setVisibility(View.GONE);
+		if (pageList.size() > 0) {
+			coupons.addAll(pageList);
+			// Rules of earlier pages stay, so their coupons keep their descriptions.
+			if (mCouponDescMap == null) {
+				mCouponDescMap = new HashMap<String, CouponDataMap>();
+			}
+			if (cdata.getDescriptionMap() != null) {
+				mCouponDescMap.putAll(cdata.getDescriptionMap());
+			}
+			mAdapter.setmCouponDescMap(mCouponDescMap);// 用来传递优惠券的规则说明
+			mAdapter.addDataList(pageList);
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void showLoadMoreFailed() {
+		mLoadMoreFailed = true;
+		mLoadMoreTv.setText(LOAD_MORE_FAILED);
+		mLoadMoreTv.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onHttpRecvError(HttpTagDispatch.HttpTag tag, HttpEngine.HttpCode code, String msg) {
 		super.onHttpRecvError(tag, code, msg);
-		// Every error tag leads to state 2, after which the retry button either relocates or
+		if (HttpTagDispatch.HttpTag.COUPON_UN_USED.equals(tag)) {
+			mIsRequesting = false;
+			// A failed later page keeps the loaded rows on screen and offers a retry in the
+			// footer.
+			if (mRequestingPage > 1) {
+				showLoadMoreFailed();
+				if (!TextUtils.isEmpty(msg)) {
+					TipsToast.getInstance().showTipsWarning(msg);
+				}
+				return;
+			}
+		}
+		// Every other error leads to state 2, after which the retry button either relocates or
 		// resends, depending on mIsLocationNoConnect.
 		changeLoadingView(2, mLlAllContent, mLoadingView);
 		if (!TextUtils.isEmpty(msg)) {
